The app-update exchange settings can be edited and turned back into domain settings, but nothing tells whether the user's input differs from the settings that were loaded. A screen therefore cannot offer saving only when needed or warn before edits are lost. Make that answer available for the exchange type and both transports together. Untouched settings, including ones with no stored Yandex Disk login or token, must count as unchanged.

Today the holders only convert: each is built from its domain entity, and `toSettings` builds a new entity from the current values of the states. `InputData.toSettings` combines the results of the FTP and Yandex Disk holders, and the screen state calls it with all three holders to get the settings. No function here compares the current input with an existing entity, so a caller that wants to know whether anything was edited has to work it out from the result of `toSettings`.

Comparing that result with the loaded entity looks like the shortest route, but it is unreliable. It needs the domain entities to have value equality, which would still have to be checked. Even with value equality, the Yandex Disk part misleads, because the holder keeps a null login or token as an empty string. Suppose the stored login is null, the token is "abc" and `isSnInPath` is true, and the user touches nothing. `toSettings` then returns an entity with the login "", and "" is not equal to null, so the comparison reports an edit that nobody made.

I therefore give each holder a `hasChanges` function that takes its own domain entity and compares field by field. The Yandex Disk version applies `orEmpty()` to the stored login and token before comparing, so the untouched example gives false, while typing "anna" as the login gives true. In the FTP holder the entity's `endpoint` has to be compared with `path`, since those names differ. With a stored port of 21, entering 2121 gives true, and going back to 21 gives false again. That is why I compare values instead of setting a flag on each edit: a flag would stay set after the user restores the original value, and every setter would have to remember to raise it.

`InputData.hasChanges` compares the type and then asks both transport holders, whatever type is selected. `toSettings` also writes both blocks, so an edited FTP password still matters after the user switches to another type, and ignoring it could lose that input silently. I take the two holders as arguments in the same order as `toSettings`, so callers can pass what they already have. The entity to compare with is an argument too: after a save, the caller can pass the saved settings instead of the ones loaded at first, and no holder has to store a second copy. Existing constructors and `toSettings` calls need no adjustment.

Tests should build all three holders from one entity and expect false, including a case with a null Yandex Disk login and token. They should then change one field at a time, covering the type, every FTP field and every Yandex Disk field, and expect true each time. One more case should restore the original value and expect false. An edit to the transport that is not selected deserves its own case, because that rule is the easiest one to break later.

@@ -43,6 +43,20 @@
                 yaDisk = inputDataYaDisk.toSettings()
             )
         }
+
+        /**
+         * Tells whether the current input differs from the given settings. Both transport blocks
+         * are compared whatever the selected type is, because toSettings writes both.
+         */
+        fun hasChanges(
+            settings: AppUpdateExchangeSettings,
+            inputDataFtp: InputDataFtpSettings,
+            inputDataYaDisk: InputDataYaDiskSettings
+        ): Boolean {
+            return type.value != settings.type ||
+                inputDataFtp.hasChanges(settings.ftp) ||
+                inputDataYaDisk.hasChanges(settings.yaDisk)
+        }
     }
 
     data class InputDataYaDiskSettings(
@@ -68,6 +82,16 @@
                 token = token.value,
                 isSnInPath = isSnInPath.value
             )
+        }
+
+        /**
+         * The holder keeps a null login or token as an empty string, so a stored null and an
+         * empty field count as equal.
+         */
+        fun hasChanges(settings: AppUpdateExchangeYaDiskSettings): Boolean {
+            return login.value != settings.login.orEmpty() ||
+                token.value != settings.token.orEmpty() ||
+                isSnInPath.value != settings.isSnInPath
         }
 
     }
@@ -109,5 +133,15 @@
             )
             return settings
         }
+
+        fun hasChanges(settings: AppUpdateExchangeFtpSettings): Boolean {
+            return path.value != settings.endpoint ||
+                login.value != settings.login ||
+                password.value != settings.password ||
+                port.value != settings.port ||
+                isSnInPath.value != settings.isSnInPath ||
+                isUseFtps.value != settings.isUseFtps ||
+                useImplicitFtps.value != settings.useImplicitFtps
+        }
     }
 }
